When an interrupt request finds a stored payment app package, it binds that app's interrupt service and waits for the connection. If the service never connects, for example because the payment app is missing, stopped or slow, the listener never hears anything. The caller cannot tell whether the interrupt is still pending or has been lost. I want an optional, caller-chosen limit on how long to wait for that connection. When the limit passes, the listener should get the usual interrupt error, and a late connection must not produce a second result. Callers who set no limit should see no change.

Today `start()` schedules a run on the UI thread 500 ms later. If a task type was captured and a package name is stored, that run calls `interruptPay(mFlagLocalBroadcast, context)`. That method builds an `InterruptManager` on the application context, sets a listener and calls `bind()`. Every result reaches `mInterruptPayListener` from inside `onServiceConnected()`: either the error for a failed `interruptManager.interruptPay(flag, data)` or the success message. After either one, the service is unbound.

So the only path to the caller goes through a successful connection. `InterruptServiceListener` only offers `onServiceConnected`, so nothing reports a failed or hanging bind. If the payment app is absent, disabled or never answers, the request ends silently. By then the delayed run has already set `IntentKeys.pendingCode` to 0 and cleared `IntentKeys.lastRequestTag`. A retry therefore takes the `null == taskType` error branch, and the caller learns nothing about the first attempt.

I will add a caller-set connect timeout in milliseconds, with a fluent setter in the same style as `setLocalBroadCast` and `setData`. The default is 0, and any value of 0 or less means wait without limit. That keeps today's behaviour for every existing caller, including the test that builds the request with `setLocalBroadCast` and `setInterruptRequestListener`. A positive value arms a timer right after `bind()`. When it fires before the connection, the listener gets `onError` with `ERROR_CODE_RESPONSE_INTERRUPT_PAYMENT_ERROR`, the same code used for the other interrupt failures. The message names the task type, as the existing failure message does.

The main difficulty is the race between the timer and a late connection. They must not both report. I will hold a final `AtomicBoolean` local in `interruptPay`, captured by both anonymous classes, and each side claims it with `compareAndSet(false, true)`. Whichever side loses returns without touching the listener. A plain boolean field on the request would be awkward here: it would have to be reset for every bind, and the anonymous classes cannot capture a mutable local. A one-element array would work but reads worse. The timer probably runs on the main looper, and the service callback probably does too. The file does not guarantee that for the callback, though, so the atomic flag costs nothing and removes the doubt.

When the timer wins, it also calls `interruptManager.unbind()`. Otherwise the pending binding would stay registered and could connect much later, keeping the payment app's service bound for no reason. The connection side already calls `unbind()` in both of its branches. With the guard, a connection that arrives after a timeout returns before reaching `interruptPay` or `unbind`, so the manager is not unbound twice. One thing still needs checking: whether `InterruptManager.unbind()` tolerates being called on a binding that never connected. It probably wraps `Context.unbindService`, which the platform accepts after a bind request even without a connection. If the bind itself was refused, that call could throw, and I would want to confirm the manager guards against it.

The timer clears `taskType` to null, just as the failed-interrupt branch does, so the two error outcomes leave the request in the same state. It reads `taskType` for the message before clearing it. I copy `connectTimeoutMillis` into a final local when `interruptPay` runs. That means the value in effect is the one set by the time the delayed run binds the service, which matches how `mFlagLocalBroadcast` is read at that moment rather than at `start()`.

I schedule through `UnifiedSdk.runOnUiThread(Runnable, long)`, which the file already uses for the 500 ms delay, so no new scheduling machinery is needed. I considered a `Handler` of my own, but it would only duplicate what the SDK already provides. I also considered reusing the 500 ms delay as a timeout, but those are different waits. The first defers the decision, and the second bounds the connection.

The local-cancel branch, `RequestCanceller.getInstance().cancel()`, never binds anything, so the timeout has no meaning there. The setter's comment says so. The `null == taskType` branch also never reaches `interruptPay` and is untouched. Because of where the timer is armed, the timeout counts from the bind, not from `start()`. The 500 ms delay comes on top of it, and I say this in the setter's comment.

Here is an example with a timeout of 3000 and a captured task type of "SALE", where the payment app's service never connects. Under the present lines, the listener is never called. Under the new lines, about 3000 ms after `bind()`, the listener gets `onError` with the interrupt error code and the message "Timed out connecting psp's interrupt SALE service.", the binding is released and `taskType` becomes null. If the service does connect, say after 4000 ms, the callback finds the flag already taken, logs that it was ignored and returns. `interruptManager.interruptPay` is never called, so the payment app gets no late interrupt for a request the caller was told had failed.

With the same 3000 ms timeout and a connection after 200 ms, `onServiceConnected` claims the flag first. It then behaves exactly as today: it calls `interruptManager.interruptPay(flag, data)`, reports success or the failure message, and unbinds. When the timer fires at 3000 ms, it finds the flag taken and does nothing. With no timeout set, no timer is scheduled, and the connection path differs from today only by a flag check that always succeeds.

Other parts also need updating. I need the `java.util.concurrent.atomic.AtomicBoolean` import, the field, and the setter. The file's header comment describes what `start()` can lead to, so it should mention the optional timeout. The private `interruptPay` Javadoc should mention the timer, and the comment in `onServiceConnected` should explain the guard. The static listener is still called without a null check, as the header already warns. The timeout path follows that same contract rather than adding a guard of its own.

A test should pin down four cases. First, with a positive timeout and a manager that never connects, the listener's `onError` is called exactly once with the interrupt error code and the timeout message, and `unbind()` is called once. Second, with a connection before the timeout, only the success or failure result arrives and the timer adds nothing. Third, with a connection after the timeout, there is no second callback and no call to `interruptPay` on the manager. Fourth, with the default of 0, no timer is scheduled at all.

@@ -4,7 +4,8 @@
  * IntentKeys.lastRequestTag. After 500 ms on the UI thread it reports an error, cancels the local
  * request through RequestCanceller, or binds InterruptManager to ask the payment app's interrupt
  * service. The listener is static and is called without a null check, so it must be set before
- * start().
+ * start(). An optional connect timeout reports an error when the interrupt service does not
+ * connect in time.
  */
 package com.pax.vendlinksdk.request;
 
@@ -20,6 +21,8 @@
 import com.pax.vendlinksdk.core.interfaces.InterruptPayListenner;
 import com.pax.vendlinksdk.utils.SharePrefHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The request to interrupt the payment requests.
  * You can start to interrupt the payment by {@link #start()}.
@@ -32,6 +35,11 @@
     private String pspId;
     private Context context;
     private String mFlagLocalBroadcast;
+    /**
+     * How long to wait for the payment app's interrupt service to connect, in milliseconds.
+     * Zero or less, the default, waits without limit.
+     */
+    private long connectTimeoutMillis = 0L;
     /**
      * Static, so the most recently set listener receives results from every instance.
      */
@@ -52,6 +60,19 @@
 
     public InterruptRequest setInterruptRequestListener(InterruptPayListenner actionListener) {
         mInterruptPayListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the payment app's interrupt service to connect
+     * once it is bound. If it has not connected by then, the listener hears
+     * ERROR_CODE_RESPONSE_INTERRUPT_PAYMENT_ERROR, the binding is released and a later connection
+     * is ignored. Zero or a negative value, the default, waits without limit.
+     * It is read when the delayed run binds the service, so the timeout counts from the bind, not
+     * from start(). A local cancellation binds nothing and does not use it.
+     */
+    public InterruptRequest setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Bind the service for interrupting the payment.
+     * Bind the service for interrupting the payment. With a positive connect timeout, an error is
+     * reported if the service has not connected in time.
      *
      * @param flag
      * @param context
@@ -105,10 +127,18 @@
     private void interruptPay(final String flag, Context context) {
         // Bound with the application context.
         final InterruptManager interruptManager = new InterruptManager(context.getApplicationContext());
+        // Claimed by whichever comes first, the connection or the timeout, so the listener hears
+        // one result only.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         interruptManager.setListener(new InterruptManager.InterruptServiceListener() {
             @Override
             public void onServiceConnected() {
                 Debugger.d(TAG + " interruptPay onServiceConnected ====");
+                if (!settled.compareAndSet(false, true)) {
+                    // The connect timeout already reported an error and released the binding.
+                    Debugger.d(TAG + " interruptPay connected after timeout, ignored ====");
+                    return;
+                }
                 // On failure the listener hears A0006 and taskType is cleared. The service is
                 // unbound in both cases.
                 if (!interruptManager.interruptPay(flag, data)) {
@@ -121,6 +151,21 @@
             }
         });
         interruptManager.bind();
+        final long timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            UnifiedSdk.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Debugger.d(TAG + " interruptPay connect timeout ====" + timeoutMillis);
+                    mInterruptPayListener.onError(SdkConstant.ERROR_CODE_RESPONSE_INTERRUPT_PAYMENT_ERROR, "Timed out connecting psp's interrupt " + taskType + " service.");
+                    taskType = null;
+                    interruptManager.unbind();
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
